Someone who opens the fingerprint dialog and walks away leaves it listening for as long as the screen stays in the foreground, because nothing in it ever gives up. Let the host pass an optional TIMEOUT_MILLIS argument, a long. Once the dialog has been in the foreground that long without an outcome, it should end exactly as if the user had cancelled. Time in the background must not count, and hiding the cancel button should end the limit. A recreated dialog may start afresh. Hosts that pass nothing must see no difference.

The lines that read the arguments take three things from the host: ENCRYPTING, PASS_KEY and TITLE_KEY. None of them concerns time. An outcome leaves only through publish, and publish runs only when something calls it: a success, an error or a cancel. If the user does nothing and the sensor reports nothing final, none of those happens and the dialog stays up. The authenticator may have a limit of its own, but that would probably surface as an error and the host could not choose its length.

I want the limit to be one more argument, since that is how the host already configures this class. Both fragments hand their arguments to onCreate, so a host can supply TIMEOUT_MILLIS without either fragment changing. Bundle.getLong gives 0 for a missing key, and I read 0 as no limit. A negative value gets the same treatment, because startCountdown returns at once unless remainingMillis is above 0.

When the time is up, the simplest honest outcome is a cancel. The event is built from three flags and a value, and the cancel form, false, true, false and null, already means that nobody authenticated and nothing went wrong. Reporting an error instead would probably make the host show a failure message for what is only inactivity. A separate timed-out outcome would need a change to the event class and to everything that listens for it. So the timer task just calls onCancel, and the host learns nothing new except that the cancel arrived unprompted.

The start of the countdown matters. I could start it while the dialog is being built, but at that point the user is not yet looking at it. The class already receives onResume and onPause from both fragments, and those mark the time in the foreground well. So onResume starts the countdown after the existing setVisible(false), and onPause holds it after setVisible(true). I leave those two calls and their values alone.

Holding is better than simply starting again with the full limit on every resume, because a user who keeps switching away would otherwise never reach the end. When the countdown is held, the time spent so far comes off remainingMillis, and the next resume posts the task with what is left. I measure with SystemClock.uptimeMillis because Handler.postDelayed runs on the same clock, so the two cannot drift apart.

Take a limit of 30000, with the dialog resumed at uptime 1000, paused at 21000 and resumed again at 60000. Under the present lines the argument is never read, the two lifecycle methods only call setVisible, and no cancel follows at any time. Under the new lines the pause leaves 30000 minus 20000, so 10000 remains, and the second resume makes the task due at 70000. If no outcome has come by then, the cancel event goes out.

There is one awkward edge. The main thread may reach onPause when the task is already due but has not run yet. With a limit of 500 and a pause 510 milliseconds after the resume, plain subtraction gives -10, which startCountdown would take as no limit at all, and the dialog would then wait for ever. Math.max with 1 keeps the limit alive, so the next resume cancels almost immediately. That is the right result, since the time really is used up.

The hideCancel method needs thought too. It makes the negative button disappear, and the fragments probably call it once a finger has been recognised, while the result is briefly on screen; that still has to be checked. A timer firing in that gap would publish a cancel first, and the published flag would then drop the success that follows. More generally, a dialog that no longer offers cancel should not cancel itself. So hideCancel ends the limit for good, even when the button is not there yet to be hidden, and its comment has to say so, because the old wording claims it has an effect only once the dialog is shown.

In publish, I end the countdown right after the flag is set and before the dialog is dismissed. Setting remainingMillis to 0 there, as well as removing the pending task, means that a late onResume cannot start it again. The same path serves the timer's own cancel, because its task arrives in publish like every other outcome. I add nothing to onDestroy: the countdown runs only between resume and pause, and a host's pause comes before its destruction.

The Handler is bound to the main looper explicitly, so it does not matter which thread creates the object. The dialog is dismissed from publish, so the task has to run on the main thread anyway. The countdown lives in this object and is not saved anywhere. If the platform recreates a fragment, for example after a rotation, onCreate reads the full limit again and the time starts afresh. I accept that and write it in the class comment, since saving the remainder would need a new call from both fragments.

For existing hosts nothing should move. Without the argument, remainingMillis stays 0, startCountdown returns before posting anything, holdCountdown finds no countdown running, and endCountdown only writes 0 over 0. The setVisible calls, the dismissal and the order in which the event goes out stay as they are. The comment at the top of the source says that lifecycle calls merely pass through to BioAuthManager, which stops being the whole truth, so it needs rewording as well.

A test should pin down five things, with control over the main looper's clock. With no argument, a long wait after onResume publishes nothing. With 30000, exactly one event with only the second flag set appears at 30000 and not before. A pause in the middle excludes the background time, as in the example above. A success before the limit is the only event, even if the clock then runs on. And after hideCancel, neither waiting nor a further pause and resume brings a cancel.

@@ -1,8 +1,9 @@
 /*
  * The host calls onCreate with its arguments, then buildDialog, which starts listening and returns
- * the dialog. The lifecycle calls pass through to BioAuthManager. Success, error and cancel all go
- * through publish, which lets only the first outcome out and dismisses the dialog if it is still
- * showing. Each outcome builds a FingerprintAuthenticatedEvent from three flags and a value.
+ * the dialog. The lifecycle calls pass through to BioAuthManager; onResume and onPause also run and
+ * hold the countdown of an optional time limit, which ends as a cancel. Success, error and cancel
+ * all go through publish, which lets only the first outcome out and dismisses the dialog if it is
+ * still showing. Each outcome builds a FingerprintAuthenticatedEvent from three flags and a value.
  */
 package com.lanlevia.shell.ui;
 
@@ -10,6 +11,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -29,8 +33,24 @@
  * What the framework and support fingerprint dialogs share. Arguments: ENCRYPTING (true stores
  * PASS_KEY under the fingerprint, false unlocks the stored password) and TITLE_KEY. The outcome is
  * published as a FingerprintAuthenticatedEvent.
+ *
+ * TIMEOUT_MILLIS is optional, a long: after that much time in the foreground without an outcome,
+ * the dialog cancels itself. Without it, or with 0 or less, the dialog waits indefinitely. A
+ * recreated host starts again with the full limit.
  */
 public class FingerprintAuthenticationCommon {
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onCancel();
+        }
+    };
+    // What is left of the time limit, as of the last start or hold. 0 or less means no limit.
+    private long remainingMillis;
+    // On the uptimeMillis clock, which Handler uses too. Meaningful only while countingDown.
+    private long countdownStart;
+    private boolean countingDown;
     private BioAuthManager bioAuthManager;
     private EventAggregator eventAggregator;
     private boolean encrypting;
@@ -50,6 +70,7 @@
             encrypting = arguments.getBoolean("ENCRYPTING");
             password = arguments.getString("PASS_KEY");
             title = arguments.getString("TITLE_KEY");
+            remainingMillis = arguments.getLong("TIMEOUT_MILLIS");
         }
     }
 
@@ -84,10 +105,12 @@
     }
 
     /**
-     * AlertDialog.getButton returns null until the dialog has been created, so this has an effect
-     * only after the dialog is shown.
+     * Hides the cancel button and ends the time limit, which could otherwise still cancel a dialog
+     * that no longer offers it. AlertDialog.getButton returns null until the dialog has been
+     * created, so the button is hidden only if the dialog is already shown.
      */
     public void hideCancel() {
+        endCountdown();
         if (dialog instanceof AlertDialog) {
             View cancel = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE);
             if (cancel != null) {
@@ -115,20 +138,54 @@
     }
 
     public void onCancel() {
-        // Cancel is the only outcome that sets the second flag.
+        // Cancel is the only outcome that sets the second flag. Running out of time counts as one.
         publish(new FingerprintAuthenticatedEvent(false, true, false, null));
     }
 
     public void onResume() {
         bioAuthManager.setVisible(false);
+        startCountdown();
     }
 
     public void onPause() {
         bioAuthManager.setVisible(true);
+        holdCountdown();
     }
 
     public void onDestroy() {
         bioAuthManager.cancel();
+    }
+
+    private void startCountdown() {
+        if (countingDown || remainingMillis <= 0) {
+            return;
+        }
+        countingDown = true;
+        countdownStart = SystemClock.uptimeMillis();
+        timeoutHandler.postDelayed(timeoutTask, remainingMillis);
+    }
+
+    /**
+     * Stops the countdown but keeps the time that is left, for the next startCountdown.
+     */
+    private void holdCountdown() {
+        if (!countingDown) {
+            return;
+        }
+        countingDown = false;
+        timeoutHandler.removeCallbacks(timeoutTask);
+        // The task may be due without having run yet. At least 1 must remain then, because 0 would
+        // mean no limit.
+        long elapsed = SystemClock.uptimeMillis() - countdownStart;
+        remainingMillis = Math.max(1, remainingMillis - elapsed);
+    }
+
+    /**
+     * Drops the time limit for good, so that a later onResume does not start it again.
+     */
+    private void endCountdown() {
+        holdCountdown();
+        remainingMillis = 0;
     }
 
     private void publish(FingerprintAuthenticatedEvent event) {
@@ -138,6 +195,7 @@
             return;
         }
         published = true;
+        endCountdown();
         // The cancel button already closes an AlertDialog, hence the isShowing check.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
